A business-session update can only be applied when it carries both the session length and the names of the events that prolong a session. A payload that gives just one of them is refused, so whoever wants to change the length alone must also resend the complete list of names, and risks overwriting it with a stale one. Please accept an update that carries only one of the two settings, and leave the other as it is on the device. A setting that is sent but unusable must still cause the whole update to be refused, as must a payload with neither.

The action deals with two settings, `sessionTimeSeconds` and `eventNamesProlongingSession`, and treats them as inseparable. `validate` returns true only when the time is not 0 and the list has at least one entry, and `execute` then writes both to the shared preferences. Nothing in the two settings demands that coupling: one is a number handed to `setSessionSecondInterval`, the other a list handed to `setSessionEventsNames`, and each has its own setter.

The reason a partial update cannot be told from a broken one lies in how the values are read. `optInt` gives 0 both when the key is missing and when its value is not a number, and `optJSONArray` gives null both for a missing key and for a value that is not an array. After parsing, "not sent" and "sent but useless" look identical, so refusing both is the only safe answer the present fields allow. I need to record whether each key was there at all.

Simply turning the `&&` in `validate` into `||` is tempting, but it goes wrong twice. A payload with 1800 and an empty array would start to pass, although it is refused today and is most likely a mistake by the sender. And `execute` would still write both values, so a length-only update would replace the names on the device with an empty list. The distinction has to reach both methods, which is why I keep two flags, `sessionTimeSupplied` and `eventNamesSupplied`, beside the values.

I set the flags with `has` and not with `isNull`. `has` is true for a key whose value is an explicit JSON null, and such a key then reads as 0 or as no array, so `validate` refuses the update just as it does now. With `isNull`, an explicit null would quietly count as "leave this alone", which is a looser reading than anyone has asked for. Since each key name is now used twice, I put both names into constants, so that the presence check and the read cannot drift apart.

Take `{"sessionTimeSeconds": 1800}`. Under the present lines the time becomes 1800, the list stays empty, and `validate` returns false. Under the new lines only the time counts as supplied, it is not 0, and `validate` returns true; `execute` then calls `setSessionSecondInterval(1800)` and does not touch the names. In the other direction, `{"eventNamesProlongingSession": ["login"]}` fails today because the time is 0, and will pass and write only the names.

Now take 1800 together with an empty array. It is refused today and stays refused, because the names are supplied but the list has no entries. The same goes for a time of 0, or a time that is not a number, next to a good list. A payload with neither key leaves both flags false, and `validate` asks for at least one of them, so it still fails. A payload with 1800 and `["login"]` passes and writes both values, in the same order as before. Negative times pass the `!= 0` check today, and I leave that alone because it is a separate question.

Parsing twice on one instance needs a little care. The comment next to the list says that names are appended to a field that is never cleared, so names from a first parse are still there after a second. If the flag for the names were simply overwritten, a second payload holding only a time would stop the earlier names from being written, whereas they are written today. I therefore only ever switch that flag on. The time is overwritten by every parse, so its flag is overwritten along with it.

The raw payload goes to `persistConfiguration` before `validate` runs, and I keep it that way. Payloads that fail validation are already handed over there, so one with a single setting is nothing new to the broker. What does change is that such a payload can now also be a valid one, so I say so in the comment. If something reads that section back and expects both keys, it has to cope with one being absent; that still has to be checked, as does what the session code does when one of the preferences has never been written.

`execute` keeps its return value: true when the shared preferences are available, false otherwise. If it were called with neither setting supplied it would now write nothing, where today it would write 0 and an empty list; `validate` refuses that case, and the caller probably asks it first. The constructor keeps its three parameters, so the parser that builds this action with the JSON action, a context object and the config broker is unaffected.

A test should pin down the combinations, not just the happy path. Time only and names only should each validate and leave the other preference at a value set beforehand, and that second half is what catches an `execute` that still writes both. Both settings together should write both. An empty payload, a good time with an empty array, and a good list with a time of 0 should all be refused. A key holding an explicit null beside a valid partner belongs there too, since it separates `has` from `isNull`.

@@ -1,8 +1,10 @@
 /*
  * Carries a business-session setting from a JSON params payload into the SDK's shared preferences.
  * parseParamsPayload reads the session length and the event names that prolong a session, then
- * stores the raw payload through the config broker. validate requires both values to be set, and
- * execute writes them to preferences, with the names saved as a JSON string.
+ * stores the raw payload through the config broker. A payload may carry one of the two values or
+ * both. validate requires at least one, and requires every value that was sent to be usable.
+ * execute writes only the values that were sent to preferences, with the names saved as a JSON
+ * string, and leaves the other preference as it is.
  */
 package de.d360.android.sdk.v2.actions;
 
@@ -16,12 +18,22 @@
 
 public class UpdateBusinessSessionConfig extends AbstractUpdateClientConfigAction{
 
+	private static final String SESSION_TIME_KEY = "sessionTimeSeconds";
+	private static final String EVENT_NAMES_KEY = "eventNamesProlongingSession";
+
 	/**
-	 * Zero means unset, because optInt yields 0 when the key is missing or not a number, and
-	 * validate rejects 0.
+	 * Zero means there is no usable value, because optInt yields 0 when the key is missing or not
+	 * a number. sessionTimeSupplied tells the two cases apart, and validate rejects 0 only when
+	 * the key was sent.
 	 */
 	private int sessionTimeSeconds = 0;
     private JSONArray eventNamesProlongingSession = new JSONArray();
+
+	/**
+	 * True when the payload has the key at all, even with a null or otherwise unusable value.
+	 */
+	private boolean sessionTimeSupplied = false;
+	private boolean eventNamesSupplied = false;
 	
 	public UpdateBusinessSessionConfig(JSONObject source, JSONObject payload, SdkConfigBroker configBroker) {
 		super(source, payload, configBroker);
@@ -33,9 +45,15 @@
 		
 		if (paramsPayload != null) {
 		
-		    sessionTimeSeconds = paramsPayload.optInt("sessionTimeSeconds");
+		    sessionTimeSupplied = paramsPayload.has(SESSION_TIME_KEY);
+		    sessionTimeSeconds = paramsPayload.optInt(SESSION_TIME_KEY);
 	
-		    JSONArray jsonArray = paramsPayload.optJSONArray("eventNamesProlongingSession");
+		    // Names from an earlier parse stay in the field, so the flag is never switched off.
+		    if (paramsPayload.has(EVENT_NAMES_KEY)) {
+		        eventNamesSupplied = true;
+		    }
+
+		    JSONArray jsonArray = paramsPayload.optJSONArray(EVENT_NAMES_KEY);
 		    // Names are appended to the field, which is never cleared, so parsing twice on one
 		    // instance adds the names again.
 		    if (jsonArray != null) {
@@ -49,7 +67,8 @@
 		    }
 				
 			// The payload is stored here, before validate runs, so a payload that later fails
-			// validation is still stored. Without a broker this step is skipped.
+			// validation is still stored. It is handed over as received, so even a valid one may
+			// carry only one of the two settings. Without a broker this step is skipped.
 			if (getConfigBroker() != null) {
 				getConfigBroker().persistConfiguration(SdkConfigBroker.ConfigSection.BUSINESS_SESSION, source, getSourceId(), payload);
 			}
@@ -64,9 +83,14 @@
 
 	public boolean validate() {
 		
-		// Example: a time of 1800 with ["login"] passes. A time of 1800 with an empty or absent
-		// array fails, and so does a missing time.
-		if (sessionTimeSeconds != 0 && eventNamesProlongingSession.length() != 0) {
+		// Example: a time of 1800 passes, with ["login"] or with no array at all, and so does
+		// ["login"] without a time. A time of 1800 with an empty array fails, because a setting
+		// that was sent has to be usable. A payload with neither setting fails too.
+		boolean anySupplied = sessionTimeSupplied || eventNamesSupplied;
+		boolean sessionTimeAccepted = !sessionTimeSupplied || sessionTimeSeconds != 0;
+		boolean eventNamesAccepted = !eventNamesSupplied || eventNamesProlongingSession.length() != 0;
+
+		if (anySupplied && sessionTimeAccepted && eventNamesAccepted) {
 			
 			return true;
 		}
@@ -84,9 +108,14 @@
 		// Without shared preferences nothing is written and false is returned.
 		if (D360SdkCore.getD360SharedPreferences() != null) {
 		
-			D360SdkCore.getD360SharedPreferences().setSessionSecondInterval(sessionTimeSeconds);
+			// A setting that was not sent keeps the value it already has in preferences.
+			if (sessionTimeSupplied) {
+				D360SdkCore.getD360SharedPreferences().setSessionSecondInterval(sessionTimeSeconds);
+			}
 
-			D360SdkCore.getD360SharedPreferences().setSessionEventsNames(JSONArrayInstrumentation.toString(eventNamesProlongingSession));
+			if (eventNamesSupplied) {
+				D360SdkCore.getD360SharedPreferences().setSessionEventsNames(JSONArrayInstrumentation.toString(eventNamesProlongingSession));
+			}
 
 			executed = true;
 		}
